A price lookup puts every part number it is given into one service request, however long the list is, and repeated or empty lists go out as they are. Long lists should be spread over several requests of at most fifty part numbers each, with each distinct part number sent once and no request made for an empty list. Callers should still get one merged result for one store, and any failing request should still fail the whole lookup. A cancelled lookup should stop as cancelled instead of coming back as a failed price result.

Today getPrice hands partNumbers to categoryService.getPrice exactly as it arrives, together with the pickup store number, and drops the null entries from the price map that comes back. The whole thing sits in runCatching. So the size of the request is whatever the caller happens to pass: a category with many products means one request with as many part numbers. Nothing in this function bounds it, and a long list is probably what makes such a request slow or makes the backend refuse it.

This class is the right place for the bound. Callers want prices for a list of parts and should not have to know how many fit in one request, and the service call takes the list it is given. The signature, the Result wrapper and the constructor can all stay as they are, which matters because the generated component and factory code, as well as CategoriesJobTest, construct this class directly with a service and a profile provider.

The core is simple: take the distinct part numbers, cut them into chunks of fifty, call the service for each chunk and put the non-null prices into one map. With 120 different part numbers, the present code makes one call carrying 120; the new code makes three, carrying 50, 50 and 20. With a list of "A", "B", "A", the present code sends all three entries, while the new code sends "A" and "B". Fifty is my own choice, and it still has to be checked against what the backend accepts; a named constant makes it easy to adjust.

The store number needs care. It comes from getUserPickupStoreNumber, which reads the profile provider afresh each time. If I called that per chunk, a user switching stores midway could end up with a map that mixes prices from two stores, with nothing in the result to show it. I therefore read it once, before the first chunk, and use the same value throughout. That also keeps the missing-store check ahead of any request.

The empty list falls out of the same structure. Now an empty list still goes to the service as a request with nothing in it. Chunking an empty list gives no chunks, so no request is made and the result is a successful empty map. Because the store is read first, an empty list with no store selected still gives a failed Result holding the IllegalStateException with "no pickup store selected", just as it does at present.

For failures I considered returning the prices from the chunks that succeeded. That would be a quiet change of meaning: a caller that gets a success could no longer tell a part without a price from a part whose request failed. Today one failing request means a failed Result, so I keep it all or nothing. The first exception ends the loop, later chunks are not sent, and the caller receives that exception in the Result.

Cancellation is the one throwable I want to treat differently. runCatching also captures CancellationException, so a caller whose coroutine is cancelled during the request is handed a failed price result, as if the service had broken. A lookup that may now run through several requests spends longer in flight, so this is more likely to matter. An explicit try lets me rethrow CancellationException and turn every other Throwable into Result.failure, which is what runCatching does for them. The comments that promise every throw ends up in the Result have to say so too.

I run the chunks one after another. Sending them in parallel would shorten the wait for long lists, but it would need coroutine builders and a decision on how many requests may be open at once, and up to fifty parts there is a single request either way. Sequential calls also make the merge predictable: entries go in chunk by chunk, and should two responses carry the same key, the later one wins. Null prices are filtered per response, so a null can never overwrite a price found earlier.

Tests should use a fake service that records the part numbers and store of each call. I would pin down 50 parts giving one call and 51 giving two, the merged map holding prices from every chunk, duplicates sent once, and an empty list giving success with no call. Further cases are a provider whose store changes between calls, where all chunks must carry the first value, a second chunk that throws, where the Result must be a failure, and a service that throws CancellationException, which must escape getPrice.

@@ -3,7 +3,9 @@
  * catalog identifier constant, and for search, product and price calls it also adds the store
  * number read from ProfileProvider. getCategories needs no store. If no store is set, the
  * store-dependent calls throw IllegalStateException. Only getPrice wraps that error, and any
- * service error, in a Result; the other calls let them propagate.
+ * service error, in a Result; the other calls let them propagate. Cancellation is never wrapped.
+ * getPrice also spreads long part number lists over several service calls and merges the answers
+ * into one map.
  */
 package com.evdarex.productcategories.data.network
 
@@ -15,6 +17,7 @@
 import com.evdarex.productcategories.domain.repository.ProductCategoryDatasource
 import com.evdarex.productcategories.util.ProfileProvider
 import com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -49,18 +52,39 @@
         categoryService.getProducts(categoryId, GET_CATEGORIES_CATALOG_IDENTIFIER, getUserPickupStoreNumber(), true)
 
     /**
-     * runCatching turns any throw into a failed Result instead of letting it escape, including the
-     * missing-store check.
+     * Any throw becomes a failed Result instead of escaping, including the missing-store check. The
+     * one exception is cancellation, which is rethrown so that a cancelled caller stops instead of
+     * seeing a failed price lookup.
      */
     override suspend fun getPrice(partNumbers: List<String>): Result<Map<Int, Price>> =
-        runCatching {
-            categoryService.getPrice(partNumbers, getUserPickupStoreNumber()).price.filterNotNullValues()
+        try {
+            Result.success(getPriceInBatches(partNumbers))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
+
+    /**
+     * Asks for each distinct part number once, at most GET_PRICE_BATCH_SIZE per request, one request
+     * after the other. The first request that fails ends the lookup, so a returned map always covers
+     * every batch. An empty list makes no request.
+     */
+    private suspend fun getPriceInBatches(partNumbers: List<String>): Map<Int, Price> {
+        // read once, so that all batches are priced for the same store
+        val storeNumber = getUserPickupStoreNumber()
+        val prices = mutableMapOf<Int, Price>()
+        partNumbers.distinct().chunked(GET_PRICE_BATCH_SIZE).forEach { batch ->
+            prices.putAll(categoryService.getPrice(batch, storeNumber).price.filterNotNullValues())
+        }
+        return prices
+    }
 
 
     /**
-     * storeNumber is read again on every call rather than cached. When it is null, checkNotNull
-     * throws IllegalStateException with the message below.
+     * storeNumber is read again on every call rather than cached, so a caller that sends several
+     * requests for one store has to keep the returned value. When it is null, checkNotNull throws
+     * IllegalStateException with the message below.
      */
     private fun getUserPickupStoreNumber() =
         checkNotNull(profileProvider.storeNumber) { NPE_MESSAGE_FOR_NO_STORE_SELECTED }
@@ -76,3 +100,7 @@
  * set.
  */
 const val NPE_MESSAGE_FOR_NO_STORE_SELECTED = "no pickup store selected"
+/**
+ * The largest number of part numbers that getPrice puts into a single service request.
+ */
+const val GET_PRICE_BATCH_SIZE = 50
